When the marquee misbehaves, nothing in the device log explains it. Empty input is ignored in silence, a view that already has a parent takes its siblings down with it, a view repeated in the list wipes out those added before it, and a tap with no listener registered simply vanishes. Please make these situations visible as warnings that carry enough detail to act on. Routine information about setup, detached views, the resulting rotation and delivered clicks should be available too, but only when debug logging is enabled for UPMarqueeView. What the marquee displays and reports must not change.

The widget has several paths where it does something surprising and says nothing. None of them is necessarily a bug in the widget, since the caller may have passed odd input, but from outside they all look alike: the marquee shows the wrong thing or a tap does nothing. I want the log to tell these cases apart without altering any of them.

The first is the guard at the top of setViews. A null or empty list returns before removeAllViews, so the old children stay on screen and keep flipping if they were flipping already. Someone who passes an empty list expecting the strip to clear sees stale content. I log a warning there that says whether the list was null or empty, how many children are kept, and what isFlipping returns. The return itself stays, because callers may well rely on the old content surviving an empty refresh.

The second is the parent handling inside the loop. When a view still has a parent, the code calls parent.removeAllViews, which empties the whole parent and not just the one view. If a view sits in a LinearLayout with two siblings, all three leave that layout. Today that happens silently; with the new lines the log carries a warning naming the position, the number 2 and the parent's class. It would be tempting to switch to removeView, but that changes what happens to the siblings, and this task is about seeing the behaviour, so I leave the call alone.

The third is a sharper form of the same thing. Because the marquee's own children are removed before the loop, a view whose parent is this marquee is almost certainly one that the list repeats. Take a list holding a, b and then a again. Positions 0 and 1 are added, then at position 2 the parent of a is the marquee itself, so removeAllViews drops both a and b, and only a goes back in. Three entries end up as one child. At present nothing records that. With the new lines there is a warning for position 2 saying that all 2 views added so far are removed, followed by one saying that 3 views were passed but 1 is in rotation.

I keep that closing comparison even though the repeat warning usually precedes it. It checks the outcome and not a particular cause, it costs one getChildCount call, and it gives the reader the number that matters. When the counts agree, the same place emits a debug line with the number of views in rotation. I leave the flip interval out of that line: setFlipInterval is public on ViewFlipper, so the private flipInterval field could be out of date by then, and a wrong figure in a log is worse than none.

Clicks have two quiet failures. If itemClickListener is null at click time, the tap is dropped, and a warning with the position now says so. The other is subtler: the click handler reads views.get(position) from the caller's own list when the tap arrives. If the caller has changed that list since setViews, the listener receives a different view from the one tapped, or the get throws because the position is past the end. I compare the list entry with v and warn when they differ, checking the size first so the diagnostic does not itself throw. The call to onItemClick then proceeds as before, exception included, only now with an explanation just ahead of it.

Copying the list up front would remove that second failure, but it would also change which view the listener receives after a mutation. That may be worth doing separately once the warning shows whether it ever occurs.

At construction I record the effective configuration once both animations are set: isReverse, the interval, and the durations of animIn and animOut. Reading the durations from the Animation objects matters because the animDuration field of 500 only applies when customDuration is true, and its initial value is false. For a marquee without reversal the message begins with isReverse=false and flipInterval=5000ms, and the durations come from the loaded animations themselves.

On levels, I use warnings for situations where something is lost or ignored, and debug for the ordinary course of events. Debug messages sit behind Log.isLoggable with the class tag, so they stay off by default and no strings are built for them; setting the log.tag.UPMarqueeView property to DEBUG turns them on. The tag is 13 characters long, which keeps it within the 23 that older Android versions accept in isLoggable. Android's own Log is enough here, so no dependency is needed beyond one import.

There is one trade-off in the sibling warning. If a caller inflates one layout and passes all of its children, the first detach reports the others as removed even though they are about to be added in their own turn. I considered looking the siblings up in the list to suppress this, but that is a lot of machinery for a log line. The message therefore says what happens to the parent and does not claim that the views are lost, and the closing count shows whether any are missing from the rotation.

I put the detach and outcome reporting into two small private methods so the loop in setViews stays readable. The other messages are short enough to sit where the decision is taken. The detach message has to come before parent.removeAllViews, since afterwards the child count would be zero and the number of siblings would be gone.

A test should capture log output and pin the a, b, a list: the warning for position 2, the count warning, and a child count of 1 as now. It should also cover an empty list after a good one, with the children kept and one warning, a click with no listener, and a click after the caller's list has been altered. A plain list of three distinct parentless views should produce no warning at all. Plain JVM tests touching this class would need the Android Log class available, which they probably need for the view itself anyway.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class UPMarqueeView extends ViewFlipper {
+    // Debug messages are off by default; enable them with
+    // "adb shell setprop log.tag.UPMarqueeView DEBUG". Warnings are always written.
+    private static final String TAG = "UPMarqueeView";
+
     private boolean customDuration = false; // 是否使用自定义的动画时长
     private int flipInterval = 5000; // marqueeView消息切换间隔时长
     private int animDuration = 500; // 动画时长（切换动画影响）
@@ -65,12 +70,23 @@
             animOut.setDuration(animDuration);
         }
         setOutAnimation(animOut);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The durations are read back from the animations, since animDuration may not apply.
+            Log.d(TAG, "init: isReverse=" + isReverse
+                    + ", flipInterval=" + flipInterval + "ms"
+                    + ", inDuration=" + animIn.getDuration() + "ms"
+                    + ", outDuration=" + animOut.getDuration() + "ms");
+        }
     }
 
     public void setViews(final List<View> views) {
         // Null or empty input returns early, leaving the current children and flipping state as
         // they were.
         if (views == null || views.size() == 0) {
+            Log.w(TAG, "setViews: ignored " + (views == null ? "null" : "empty") + " list"
+                    + ", keeping " + getChildCount() + " current view(s)"
+                    + ", flipping=" + isFlipping());
             return;
         }
         removeAllViews();
@@ -85,7 +101,18 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be registered after setViews.
                     if (itemClickListener != null) {
+                        // The caller's list is read at click time, so it may no longer match.
+                        if (position >= views.size() || views.get(position) != v) {
+                            Log.w(TAG, "onClick: list changed since setViews"
+                                    + ", position=" + position
+                                    + ", list size=" + views.size());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: position=" + position);
+                        }
                         itemClickListener.onItemClick(position, views.get(position));
+                    } else {
+                        Log.w(TAG, "onClick: position=" + position
+                                + " dropped, no item click listener registered");
                     }
                 }
             });
@@ -93,6 +120,8 @@
             // 去掉i位置viewItem的父布局
             ViewGroup parent = (ViewGroup) views.get(i).getParent();
             if (parent != null) {
+                // Logged first, while the parent still has its children to count.
+                logDetach(i, parent);
                 parent.removeAllViews();
             }
 
@@ -101,6 +130,44 @@
         // Example: three views get positions 0, 1 and 2 and are shown in turn, one per flip
         // interval.
         startFlipping();
+        logRotation(views.size());
+    }
+
+    /**
+     * Reports what emptying the parent of a view is about to remove besides the view itself.
+     *
+     * @param position index of the view in the list passed to setViews
+     * @param parent   current parent of the view, not yet emptied
+     */
+    private void logDetach(int position, ViewGroup parent) {
+        int siblings = parent.getChildCount() - 1;
+        if (parent == this) {
+            // Own children were removed before the loop, so the list repeats this view.
+            Log.w(TAG, "setViews: view at position " + position + " is repeated in the list"
+                    + ", all " + parent.getChildCount() + " view(s) added so far are removed");
+        } else if (siblings > 0) {
+            Log.w(TAG, "setViews: detaching view at position " + position
+                    + " also removes " + siblings + " sibling(s) from "
+                    + parent.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViews: detached view at position " + position
+                    + " from " + parent.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports how many of the views passed to setViews are really being shown.
+     *
+     * @param requested size of the list passed to setViews
+     */
+    private void logRotation(int requested) {
+        int childCount = getChildCount();
+        if (childCount != requested) {
+            Log.w(TAG, "setViews: " + requested + " view(s) passed but "
+                    + childCount + " in rotation");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViews: " + childCount + " view(s) in rotation");
+        }
     }
 
     private OnItemClickListener itemClickListener;
